The product sheet assumes every product has exactly three price variants. A product with one or two price details cannot open the sheet at all. The selection also always starts at the first variant, even when that variant is out of stock. For the category that adds to the cart straight away, an out-of-stock first variant leaves an empty sheet open with only a toast.

The sheet should:
- show only the variants the product has;
- start on the first variant that is in stock;
- say "This product is out of stock" when nothing can be bought, and close in the form-less case;
- record the chosen variant consistently.

Today onViewCreated binds the three variant rows by hand. For indices 0, 1 and 2 it calls bindVariant with a fixed price label and radio button, then sets that button's text to the variant name. The comment above these lines says the product's price details must hold at least three entries. Nothing enforces that, though. For a product whose details list has two entries, the call for index 2 reaches product.getPrices().getDetails().get(2) and throws IndexOutOfBoundsException in the middle of onViewCreated. The sheet cannot be used for such a product at all. A product with a single variant fails the same way at index 1.

The second weakness is the starting selection. selectedVariantIndex starts at 0, and its field comment says so. addToCart checks stock for whatever index is selected and refuses with "Selected variant not available". If the first variant is out of stock and the user presses the add button without touching the radio group, they get that toast. For category 9002 it is worse. onViewCreated hides the name field and the variant group, sets skipNameCheck, and calls addToCart immediately. With variant 0 out of stock, addToCart shows the toast and returns early, and an early return leaves the sheet open. The user is left with a sheet showing a title and no form, and no way to pick the variant that is in stock.

I want one purpose across the file: every place that touches variants should work from the product's real variant list and the real selection. The layout offers three rows, so I keep three as the cap. I name it MAX_VARIANT_ROWS rather than writing the literal again. A small variantCount returns the product's detail count, capped at that constant. firstInStockVariant walks the shown variants and returns the first in-stock index, or -1. isVariantAvailable combines a bounds check against variantCount with the stock flag. I keep all three inside the sheet because they rest entirely on the product and the layout's row count.

In onViewCreated I replace the three hand-written calls with a loop over two small arrays: the price labels rowView, inputText and iconView, and the buttons cardView, floatingView and embeddedView, in the same pairing as today. Rows below the count are bound. Rows at or past it get View.GONE for both label and button. I do not force the bound rows visible, so whatever visibility the layout gives them is left alone. That keeps the change limited to hiding rows that have no data.

Setting the variant name on the button moves into bindVariant, next to the rest of the per-variant binding. bindVariant keeps its public signature. It now also writes detail.getVariantName() onto the radio button, and it reads the amount from the local detail it already fetched instead of looking the list up again. For the three rows this gives the same text as before, just set from one place.

After binding, I compute the first in-stock variant. If there is one, selectedVariantIndex takes that value and its radio button is checked. A RadioButton inside a RadioGroup unchecks its siblings through the group's own child handling. If nothing is in stock, the index stays 0 and I clear the group's check, so no unavailable row looks selected. All of this happens before the TabCheckListener is attached at the end of onViewCreated. It therefore does not fire for the programmatic selection, and I set the index myself. The 9002 branch runs after this step, so its immediate addToCart now uses the preselected in-stock variant instead of blindly using index 0.

In addToCart the stock check becomes isVariantAvailable(selectedVariantIndex). That check also guards the bounds, in case the index ever names a row the product does not have. When it fails, the toast distinguishes two cases. With nothing in stock it says "This product is out of stock". Otherwise it keeps the existing "Selected variant not available". When skipNameCheck is set the form is hidden and there is nothing left to choose, so the sheet dismisses. When the form is shown it stays open, as today, so the user can pick another row. That exception to "early returns leave the sheet open" goes into the method's comment.

The dismissal used at the end of addToCart is a try around dismiss() that only logs. I need the same behaviour in the new early-return path, so I lift it into a dismissSafely method and call it from both places. The old comment explaining the wrapping moves to that method.

Once the check passes, I read the selected detail once into a local variant. The size type, size price and actual price of the cart row all come from it: variant name, amount and strike amount, exactly as before. The event payload maps currently take amount, total_amount, selling_price and discounted_price from index 0, whatever is selected. Their comment says so. They are built but not passed on, so this is not caller-visible. Still, once the sheet can select a variant other than 0, leaving the payload tied to index 0 contradicts the point of the work. I switch them to the same variant and rewrite the comment. Everything else in the maps, including the category names and image fields, stays as written.

Take a product with details [A out of stock, B in stock at 499, C in stock at 799] in category 9002. Under the present code, onViewCreated binds all three rows. Then addToCart runs with selectedVariantIndex 0, shows "Selected variant not available" and returns, leaving the empty sheet open. Under the new code, firstInStockVariant returns 1, B's button is checked, and addToCart writes a row with B's name and 499 as size price. It then toasts "Product Added" and dismisses.

Take a product in category 9001 with only [A in stock, B in stock]. Today the sheet crashes at get(2). With the new lines, the third label and button are hidden, A is preselected, and adding writes A's values.

A product with details that are all out of stock opens with no row checked. Pressing add toasts "This product is out of stock" and, for 9001 or 9003, keeps the sheet open. For 9002 it shows the same toast and closes.

An empty details list gives a count of 0 and hides all three rows, where today it crashes on get(0). Adding then reports out of stock. More than three details still shows only the first three, as the cap intends. The name checks, gotra handling, the database write, the listener call and the view model post are unchanged and still run in the same order.

Tests should pin down a few things. A two-variant product must open, with the third row hidden. The preselected index must be the first in-stock one. The cart row must carry the selected variant's name, amount and strike amount. For category 9002 with nothing in stock, the sheet must be dismissed with the out-of-stock toast and nothing written. With the form shown, an out-of-stock selection must still leave the sheet open.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one of three price variants of a product, enter a name and a gotra value, and
- * add the chosen variant to the local cart database. newInstance packs the product into arguments,
- * onCreate unpacks it, onAttach takes the host activity as both context and CartListener,
- * onCreateView builds the binding, and onViewCreated fills the variant rows and wires listeners.
+ * Lets the user pick one of up to three price variants of a product, enter a name and a gotra
+ * value, and add the chosen variant to the local cart database. newInstance packs the product into
+ * arguments, onCreate unpacks it, onAttach takes the host activity as both context and
+ * CartListener, onCreateView builds the binding, and onViewCreated fills one row per variant the
+ * product has, hides the rest, preselects the first in-stock variant and wires listeners.
  * addToCart checks the name and the stock of selectedVariantIndex, writes one cart row, notifies
  * the listener and the shared view model, then dismisses; one category skips the form and adds at
- * once.
+ * once, closing the sheet when nothing is in stock.
  */
 package app.shop.address;
 
@@ -82,9 +83,14 @@
     public InputMethodManager inputMethodManager;
     /**
      * Index into the price details that addToCart reads for stock, variant name, amount and strike
-     * amount; starts at the first variant.
+     * amount; onViewCreated moves it to the first in-stock variant, and it stays at 0 when none is
+     * in stock.
      */
     public int selectedVariantIndex = 0;
+    /**
+     * Number of variant rows the layout provides; variants past this count are not offered.
+     */
+    private static final int MAX_VARIANT_ROWS = 3;
     public DashboardFragViewModel viewModel;
     public AppBarFormBinding binding;
     /**
@@ -235,20 +241,34 @@
 
         ((TextView) binding.badgeView).setText(product.getName());
 
-        // Variants 0, 1 and 2 are bound to fixed rows, so the product's price details must hold at
-        // least three entries.
-        bindVariant((TextView) binding.rowView, 0, (RadioButton) binding.cardView);
-        ((RadioButton) binding.cardView).setText(product.getPrices().getDetails().get(0).getVariantName());
-
-        bindVariant(binding.inputText, 1, (RadioButton) binding.floatingView);
-        ((RadioButton) binding.floatingView).setText(product.getPrices().getDetails().get(1).getVariantName());
-
-        bindVariant((TextView) binding.iconView, 2, (RadioButton) binding.embeddedView);
-        ((RadioButton) binding.embeddedView).setText(product.getPrices().getDetails().get(2).getVariantName());
+        // Variants are bound to the three fixed rows in order; rows past the product's own variant
+        // count are hidden, so a product with one or two price details still opens.
+        TextView[] priceLabels = {(TextView) binding.rowView, binding.inputText, (TextView) binding.iconView};
+        RadioButton[] variantButtons = {(RadioButton) binding.cardView, (RadioButton) binding.floatingView, (RadioButton) binding.embeddedView};
+        int count = variantCount();
+        for (int index = 0; index < MAX_VARIANT_ROWS; index++) {
+            if (index < count) {
+                bindVariant(priceLabels[index], index, variantButtons[index]);
+            } else {
+                priceLabels[index].setVisibility(View.GONE);
+                variantButtons[index].setVisibility(View.GONE);
+            }
+        }
+
+        // The selection starts at the first in-stock variant and its radio button is checked to
+        // match; with nothing in stock the index stays 0 and no row is checked. Both happen before
+        // the group's listener is attached below, so it does not fire for this.
+        int firstAvailable = firstInStockVariant();
+        if (firstAvailable >= 0) {
+            selectedVariantIndex = firstAvailable;
+            variantButtons[firstAvailable].setChecked(true);
+        } else {
+            ((RadioGroup) binding.captionView).clearCheck();
+        }
 
         // Categories 9001 and 9003 show the name field and variant group; 9002 hides them and adds
-        // to the cart straight away, which also dismisses the sheet; other ids keep the layout's
-        // visibility.
+        // the preselected variant to the cart straight away, which dismisses the sheet whether the
+        // add succeeds or nothing is in stock; other ids keep the layout's visibility.
         if (product.getCategoryId() == 9001) {
             binding.labelText.setVisibility(View.VISIBLE);
             ((RadioGroup) binding.captionView).setVisibility(View.VISIBLE);
@@ -275,16 +295,17 @@
     }
 
     /**
-     * Writes availability for one variant into its price label and enables or disables both label
-     * and radio button; e.g. symbol ₹ and amount 499 in stock give "₹499" with "(Available)" on a
-     * second line in green.
+     * Names the radio button after one variant, writes its availability into the price label and
+     * enables or disables both label and radio button; e.g. symbol ₹ and amount 499 in stock give
+     * "₹499" with "(Available)" on a second line in green.
      */
     public final void bindVariant(final TextView textView, final int priceIndex, final RadioButton radioButton) {
         DetailsItem detail = product.getPrices().getDetails().get(priceIndex);
+        radioButton.setText(detail.getVariantName());
 
         if (detail.isInstock()) {
             textView.setText(product.getPrices().getCurrencySymbol()
-                    + product.getPrices().getDetails().get(priceIndex).getAmount() + "\n(Available)");
+                    + detail.getAmount() + "\n(Available)");
             textView.setTextColor(Color.parseColor("#00cc66"));
             textView.setClickable(true);
             radioButton.setClickable(true);
@@ -298,10 +319,52 @@
         }
     }
 
+    /**
+     * Number of price variants the sheet offers: the product's own count, capped at the layout's
+     * fixed rows.
+     */
+    public final int variantCount() {
+        return Math.min(product.getPrices().getDetails().size(), MAX_VARIANT_ROWS);
+    }
+
+    /**
+     * Index of the first in-stock variant among those offered, or -1 when none is in stock.
+     */
+    public final int firstInStockVariant() {
+        int count = variantCount();
+        for (int index = 0; index < count; index++) {
+            if (product.getPrices().getDetails().get(index).isInstock()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index names one of the offered variants and that variant is in stock.
+     */
+    public final boolean isVariantAvailable(int index) {
+        return index >= 0 && index < variantCount()
+                && product.getPrices().getDetails().get(index).isInstock();
+    }
+
+    /**
+     * Dismisses the sheet; an exception from dismiss, for example once state has been saved, is
+     * only logged.
+     */
+    public final void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
         /**
-         * A blank name sets an error and returns; an out-of-stock selection shows a toast and
+         * A blank name sets an error and returns; an unavailable selection shows a toast and
          * returns; otherwise a cart row is built and written, a success or failure toast is shown,
-         * and the sheet is dismissed. Both early returns leave the sheet open.
+         * and the sheet is dismissed. Both early returns leave the sheet open, except that an
+         * unavailable selection closes it when the form is hidden.
          */
         public final void addToCart() {
         try {
@@ -314,12 +377,26 @@
                 return;
             }
 
-            // Stock is checked for selectedVariantIndex itself; bindVariant makes out-of-stock
-            // radio buttons unclickable, but the index is checked again here before any write.
-            if (!product.getPrices().getDetails().get(selectedVariantIndex).isInstock()) {
-                Toast.makeText(activity, "Selected variant not available", Toast.LENGTH_SHORT).show();
+            // Stock is checked for selectedVariantIndex itself, including that it names one of the
+            // offered variants; bindVariant makes out-of-stock radio buttons unclickable, but the
+            // index is checked again here before any write.
+            if (!isVariantAvailable(selectedVariantIndex)) {
+                if (firstInStockVariant() < 0) {
+                    Toast.makeText(activity, "This product is out of stock", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Selected variant not available", Toast.LENGTH_SHORT).show();
+                }
+                // With the form hidden there is no other variant to pick, so the sheet closes
+                // instead of staying open empty.
+                if (skipNameCheck) {
+                    dismissSafely();
+                }
                 return;
             }
+
+            // The variant is read once here; the cart row and the event payload below both take
+            // their values from it.
+            final DetailsItem variant = product.getPrices().getDetails().get(selectedVariantIndex);
 
             try {
             final ProductDetailsCart productDetailsCart = new ProductDetailsCart();
@@ -327,8 +404,8 @@
             productDetailsCart.setProductCategoryId(product.getCategoryId());
 
             productDetailsCart.setProductName(product.getName());
-            productDetailsCart.setProductSizeType(product.getPrices().getDetails().get(selectedVariantIndex).getVariantName());
-            productDetailsCart.setProductSizePrice(product.getPrices().getDetails().get(selectedVariantIndex).getAmount());
+            productDetailsCart.setProductSizeType(variant.getVariantName());
+            productDetailsCart.setProductSizePrice(variant.getAmount());
 
             // Only the first image is stored; with no images the URL is left unset.
             if (!product.getImgs().isEmpty()) {
@@ -345,7 +422,7 @@
 
             // Actual price takes the variant's strike amount, while the size price above takes its
             // amount.
-            productDetailsCart.setProductActualPrice(product.getPrices().getDetails().get(selectedVariantIndex).getStrikeAmount());
+            productDetailsCart.setProductActualPrice(variant.getStrikeAmount());
 
             // A blank gotra field stores "unknown".
             if (((TextInputLayout) binding.secondActionView).getEditText().getText().toString().trim().length() > 0) {
@@ -361,9 +438,9 @@
                 HashMap<String,Object> cart = new HashMap<String,Object>();
 
                 cart.put("product_name", product.getName());
-                // Amounts in these maps come from the first variant, index 0, whatever
-                // selectedVariantIndex is.
-                cart.put("amount", product.getPrices().getDetails().get(0).getAmount());
+                // Amounts in these maps come from the selected variant, the same one the cart row
+                // stores.
+                cart.put("amount", variant.getAmount());
                 if (product.getCategoryId() == 9001) {
                     cart.put("category", "Rudraksha");
                 } else if (product.getCategoryId() == 9002) {
@@ -372,18 +449,18 @@
                     cart.put("category", "Yantra");
                 }
                     cart.put("product_url", product.getImgs().toString());
-                cart.put("total_amount", product.getPrices().getDetails().get(0).getAmount());
+                cart.put("total_amount", variant.getAmount());
 
                 List<Object> cartItems = new ArrayList<>();
                 cartItems.add(cart);
 
                 items.put("cart_items",cartItems);
-                items.put("amount", product.getPrices().getDetails().get(0).getAmount());
+                items.put("amount", variant.getAmount());
                 items.put("total_prqt", "1");
 
 
                 HashMap<String,Object> content_ids = new HashMap<String,Object>();
-                content_ids.put("selling_price", product.getPrices().getDetails().get(0).getAmount());
+                content_ids.put("selling_price", variant.getAmount());
                 content_ids.put("image", product.getImgs().toString());
                 content_ids.put("product_url", product.getImgs().toString());
                 content_ids.put("stock_availability", "1");
@@ -395,7 +472,7 @@
                     content_ids.put("category", "Yantra");
                 }
                 content_ids.put("product_name", product.getName());
-                content_ids.put("discounted_price", product.getPrices().getDetails().get(0).getStrikeAmount());
+                content_ids.put("discounted_price", variant.getStrikeAmount());
                 content_ids.put("prqt", 1);
 
 
@@ -424,13 +501,7 @@
                 Toast.makeText(activity, "Could not add product", Toast.LENGTH_SHORT).show();
             }
 
-            // Dismissal is wrapped so an exception from dismiss, for example once state has been
-            // saved, is only logged.
-            try {
-            dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-        }
+            dismissSafely();
     } catch (Exception e) {
             // The outer catch logs exceptions from the checks, such as a missing EditText child,
             // and leaves the sheet open.
